The table of applied listings can show rows that do not belong to the status named in its title. This happens when the user picks a status while another page is still loading, when loading the picked status fails, or when the view is rebuilt with a status selected. A failed refresh also loses the paging position, so later pages repeat rows, and the count in the title never updates. The rows, title and next page should always match the selected status, including after failures and after the screen is recreated; otherwise users read wrong data.

The fragment keeps its loading state in one mutable `page` field, and that field does two jobs. It is the number sent with the next request, and it is also what `isFirstPage` reads when a response arrives, to decide whether the rows replace `beanList` or are appended to it. Between sending and answering, `page` can change, so a response may be interpreted with a number that it was never requested with.

The clearest case is picking a status during a load-more. Suppose the selected code is "2", a request for page 3 is in flight, and the user picks "5". `resetPageAndLoad` sets `page` to 1 and requests page 1 of "5". If the page 3 response for "2" arrives last, `appendBeans` sees `isFirstPage` as true, clears the list and fills it with rows of "2", while the title names "5". Nothing in `onResponse` checks which status the rows were requested for. The error handler does compare `requestedPage` with `page`, but only to decide whether to roll back.

Failures have a similar effect without any race. `selectStatusCode` leaves the old rows in place, and an error or a null response does not remove them. The rows of the previous status therefore stay under the new title for as long as the user does nothing.

A failed refresh also corrupts paging. Take three loaded pages of 60 named rows, so 180 rows, followed by a pull-to-refresh that fails. `page` is already 1, and the rollback applies only when `requestedPage` is above 1, so `page` stays 1 while 180 rows remain. The next load-more requests page 2 and appends 60 rows that are already in the list. A null response to a load-more causes the opposite error: `page` has advanced, nothing is appended, and the next load-more skips a page.

The title has its own weakness. `applyBeanList` updates it only while its text equals `allLabel`, so after the first update a newer count never reaches it. The same comparison is harmful when the view is rebuilt on a fragment instance that still holds code "5". `setupViews` writes `allLabel` again, the page request goes out with "5", and then the status response resets `selectedStatusCode` to "0". The title then shows the entry for "0" above rows of "5", and the next load-more appends page 2 of "0" to them.

All of these share one cause: the code infers what the rows represent from values that change independently of the rows. I want two facts recorded explicitly. `loadedPage` is the last page whose rows are in `beanList`, with 0 meaning none, and it changes only when rows change. `activeRequest` is the single page request whose answer may still be applied. A small `PageRequest` carries the status code and page number, so a response is always handled with the values it was sent with.

The smaller alternative is to extend the existing comparison and capture the status code next to `requestedPage`. That catches the switch from "2" to "5", but it cannot tell two page 1 requests for the same status apart, and it does not repair the position after a failed refresh. Comparing request objects by identity covers every superseded request with one rule. I do not want to rely on cancelling calls either, because whether the API client supports that would still have to be checked.

With the new state, `loadMore` requests `loadedPage + 1` and `resetPageAndLoad` requests `FIRST_PAGE`. Neither changes `loadedPage`, so no rollback is needed. In the 180-row example, `loadedPage` is still 3 after the failed refresh and the next load-more requests page 4. After a null answer to page 2, `loadedPage` is still 1 and page 2 is requested again. If the very first load fails, load-more requests page 1, where the present code would go on to page 2.

A load-more that starts while any page request is active is ignored. Otherwise a load-more during a refresh would supersede the refresh and request a page based on the old list. The load-more spinner does not get stuck, because the active request ends in `finishRefreshing`, which stops both spinners. A refresh or a status pick always goes through and replaces the active request. The superseded response then returns early without touching rows, spinners or the empty view, and the newer request takes care of those when it completes.

Picking a different status now clears the rows immediately through `clearRows`, which also sets `loadedPage` back to 0. This is a visible change: the table is blank while the new page loads, where today it shows the old rows. I accept that, since those rows contradict the title. If the request fails, `updateEmptyView` runs against an empty list and the empty text appears. Picking the status that is already selected still reloads from page 1 but keeps the rows, because they are the right ones.

For the title, `applyBeanList` calls `updateTitle` with the selected code after every non-empty status response, so the count stays current and a response never changes the selection. If the selected code is missing from the entries, `updateTitle` still leaves the title as it was. The text moves into a `titleText` field that `setupViews` writes to the new view, so a rebuilt title is correct before any response arrives.

A fully recreated fragment loses its fields, so the status code and title text also go into the saved instance state. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer selection when only the view is rebuilt. Saving the title together with the code matters because `auditBeans` is empty at that point, so the label could not be looked up. The rows are not saved, since the automatic refresh after view creation requests page 1 for the restored code.

Several behaviours stay as they are. Each accepted refresh or load-more still requests the status counts as well as a page, a page of 60 rows or a null response still keeps load-more on, and an error still leaves it on for a retry. The full-page check still has to run before `filterNamedBeans`, which removes nameless rows from the response list itself. The value 60 now appears in three roles, so I name it `PAGE_SIZE`, and the short-list check in `finishRefreshing` uses the same constant. The fragment is opened by class reference from two entrance views, so its no-argument constructor must stay.

Tests should control the order of responses. One sends page 3 of "2", picks "5", answers "5" first and "2" second, and expects only rows of "5". Another loads three pages, fails a refresh and expects the next load-more to request page 4. Others should cover a null page, a failed first page after a status pick, a second status response with a changed count, and recreation with "5" selected, where both the title and the first page request must still belong to "5".

@@ -2,10 +2,13 @@
  * Shows a paged, scrollable table of applied listings filtered by an audit status code, above a
  * header that lists per-status counts and a timestamp. onViewCreated wires the views, then
  * triggers an auto refresh. Each refresh or load-more runs two independent requests: getKcbStatus
- * fills auditBeans for the header and the status dropdown, and getKcbDeclareList fetches a 60-row
- * page for selectedStatusCode into beanList. Picking a status, from the title or from the status
- * column header, reloads from page 1. After each page response, load-more is switched on or off
- * and the header's collapse behaviour is adjusted for short lists.
+ * fills auditBeans for the header, the title and the status dropdown, and getKcbDeclareList
+ * fetches a 60-row page for selectedStatusCode into beanList. Only the latest page request may
+ * change the table; answers to superseded requests are dropped. Picking a status, from the title
+ * or from the status column header, reloads from page 1, and a different status clears the old
+ * rows at once. After each page response that is applied, load-more is switched on or off and the
+ * header's collapse behaviour is adjusted for short lists. The selected status and its title are
+ * kept in the saved instance state.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -44,7 +47,26 @@
  */
 class KcbAppliedListFragment : ThemedFragment() {
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 60
+
+        // Status code of the entry that covers all listings.
+        private const val STATUS_CODE_ALL = "0"
+
+        private const val STATE_STATUS_CODE = "kcb_applied_status_code"
+        private const val STATE_TITLE_TEXT = "kcb_applied_title_text"
+    }
+
+    /**
+     * The status and page that one getKcbDeclareList call was sent for. Its answer is handled with
+     * these values, whatever has been selected since. Requests are compared by identity, so two
+     * requests for the same status and page are still told apart.
+     */
+    private class PageRequest(val statusCode: String?, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     /**
      * These views are looked up in setupViews, which reads the fragment's root view, so they stay
@@ -53,6 +75,24 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var scrollTable: RefreshableScrollTable? = null
     private var appBarLayout: AppBarLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view rebuilt on the same instance must keep
+        // the selection held in the fields.
+        if (savedInstanceState != null) {
+            selectedStatusCode = savedInstanceState.getString(STATE_STATUS_CODE) ?: selectedStatusCode
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT) ?: titleText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title text is saved with the code, because auditBeans is empty after a restore and
+        // the label could not be looked up until getKcbStatus answers.
+        outState.putString(STATE_STATUS_CODE, selectedStatusCode)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,9 +114,8 @@
         scrollTable = view?.findViewById(R.id.scroll_table)
         appBarLayout = view?.findViewById(R.id.appBarLayout)
         titleView = view?.findViewById(R.id.scroll_table_title)
-        // The title starts as allLabel; applyBeanList compares against this exact text to decide
-        // whether to replace it with the label and count for status "0".
-        titleView?.text = allLabel
+        // titleText outlives the view, so a rebuilt title still names the selected status.
+        titleView?.text = titleText
         // beanList is only changed in place and never reassigned, so the list given to the adapter
         // here stays the one that appendBeans fills.
         tableAdapter = KcbAppliedTableAdapter(beanList, allLabel, context!!)
@@ -160,38 +199,47 @@
     private var tableAdapter: KcbAppliedTableAdapter? = null
     private var listHead: KCBAppliedListHead? = null
     /**
-     * Page numbers start at 1; loadMore increments before requesting, and a failed load-more rolls
-     * the value back.
-     */
-    private var page = 1
+     * Last page whose rows are in beanList, or 0 when no page has been applied. It changes only
+     * together with the rows, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * The only page request whose answer may still be applied, or null when none is in flight.
+     */
+    private var activeRequest: PageRequest? = null
 
     // 查询的状态
-    private var selectedStatusCode: String? = "0"
-    /**
-     * Text shown in the title while no specific status has replaced it.
+    private var selectedStatusCode: String? = STATUS_CODE_ALL
+    /**
+     * Text shown in the title until the first status entries arrive.
      */
     private val allLabel: String = "全部"
+    /**
+     * Current title text. It is kept outside the view so that it survives a view rebuild.
+     */
+    private var titleText: String = allLabel
 
     private fun loadMore() {
-        // For example, page goes from 2 to 3 here; if that request fails, onErrorResponse sets it
-        // back to 2.
-        page++
-        loadData()
+        // The request in flight ends in finishRefreshing, which also stops this load-more's
+        // spinner.
+        if (activeRequest != null) {
+            return
+        }
+        // For example, with pages 1 and 2 in the table this asks for page 3, and asks for page 3
+        // again if that request fails.
+        loadData(PageRequest(selectedStatusCode, loadedPage + 1))
     }
 
     private fun resetPageAndLoad() {
-        page = 1
-        loadData()
-    }
-
-    private val isFirstPage: Boolean
-        get() = page == 1
-
-    private fun loadData() {
-        // Both requests run on every refresh and load-more, and their responses can arrive in
-        // either order.
+        // Never skipped: a refresh or a newly picked status supersedes whatever is in flight.
+        loadData(PageRequest(selectedStatusCode, FIRST_PAGE))
+    }
+
+    private fun loadData(request: PageRequest) {
+        // Both requests run on every refresh and accepted load-more, and their responses can
+        // arrive in either order.
         fetchHeaderData()
-        fetchPage()
+        fetchPage(request)
     }
 
     private var titleView: TextView? = null
@@ -236,13 +284,9 @@
         }
         auditBeans.clear()
         auditBeans.addAll(data)
-        // Only while the title still reads allLabel: for an entry with code "0", auditStatus "A"
-        // and count 12, the title becomes "A(12)" and no longer matches allLabel on later
-        // refreshes.
-        if (titleView != null && titleView!!.text.toString() == allLabel) {
-            selectedStatusCode = "0"
-            updateTitle(selectedStatusCode)
-        }
+        // The title follows the selected status on every response, so its count stays current. For
+        // example, "A(12)" becomes "A(13)" when the count of the selected entry has grown.
+        updateTitle(selectedStatusCode)
         refreshListHead()
     }
 
@@ -250,55 +294,76 @@
         listHead?.bindBeans(auditBeans)
     }
 
-    private fun fetchPage() {
-        // Capturing the requested page lets the error handler tell whether page has changed since
-        // this request was sent.
-        val requestedPage = page
+    private fun fetchPage(request: PageRequest) {
+        // From here on, the answer to any earlier request is stale.
+        activeRequest = request
         val responseListener: ResponseListener<ArrayList<KCBAppliedBean>> =
             object : ResponseListener<ArrayList<KCBAppliedBean>> {
                 override fun onResponse(response: ArrayList<KCBAppliedBean>?) {
-                    val items = response
-                    // A full page of 60 rows, or a null response, keeps load-more on. For example,
+                    if (!completeRequest(request)) {
+                        return
+                    }
+                    // A full page of rows, or a null response, keeps load-more on. For example,
                     // 60 rows enables it and 35 rows disables it.
-                    val canLoadMore = items == null || items.size >= 60
-                    appendBeans(items)
+                    val canLoadMore = response == null || response.size >= PAGE_SIZE
+                    appendBeans(request, response)
                     updateEmptyView()
                     finishRefreshing(canLoadMore)
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException?) {
-                    // Rolls back only a load-more (page above 1) that is still current, so the
-                    // next load-more requests the same page again.
-                    if (page == requestedPage && requestedPage > 1) {
-                        page = requestedPage - 1
-                    }
+                    if (!completeRequest(request)) {
+                        return
+                    }
+                    // The rows and loadedPage stay as they are, so the next load-more continues
+                    // after the last page that was applied.
                     updateEmptyView()
                     // After an error, load-more stays enabled so the user can retry.
                     finishRefreshing(true)
                 }
             }
         val api = StockClientManager.instance().basicApi
-        // The page size of 60 matches the thresholds used in onResponse and finishRefreshing.
         api.getKcbDeclareList(
-            selectedStatusCode,
-            page,
-            60,
+            request.statusCode,
+            request.page,
+            PAGE_SIZE,
             responseListener
         )
     }
 
-    private fun appendBeans(data: ArrayList<KCBAppliedBean>?) {
+    /**
+     * Ends the given request and returns true if its answer may be applied. Returns false for a
+     * superseded request; the newer one then updates the rows and stops the spinners.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun appendBeans(request: PageRequest, data: ArrayList<KCBAppliedBean>?) {
+        // A null response brings no rows, so loadedPage stays and the same page is asked for again.
         if (data == null) {
             return
         }
         // Page 1 replaces all rows; later pages append to them.
-        if (isFirstPage) {
+        if (request.isFirstPage) {
             beanList.clear()
         }
         // Filtering removes nameless rows from the response list itself. canLoadMore was computed
         // before filtering, so a page may show fewer than 60 rows and still allow more.
         val filteredData = filterNamedBeans(data)
         beanList.addAll(filteredData)
+        loadedPage = request.page
+        scrollTable?.notifyDataSetChanged()
+    }
+
+    private fun clearRows() {
+        // The empty text is left to updateEmptyView, which runs once the next request has ended.
+        beanList.clear()
+        loadedPage = 0
         scrollTable?.notifyDataSetChanged()
     }
 
@@ -346,7 +411,12 @@
         if (TextUtils.isEmpty(statusCode)) {
             return
         }
-        selectedStatusCode = statusCode
+        // Rows of another status must not stay under the new title, even if the request fails.
+        // Picking the current status again only reloads it.
+        if (statusCode != selectedStatusCode) {
+            selectedStatusCode = statusCode
+            clearRows()
+        }
         // The title is updated from the cached auditBeans right away, without waiting for the new
         // page.
         resetPageAndLoad()
@@ -359,7 +429,8 @@
         if (bean == null) {
             return
         }
-        titleView?.text = bean.auditStatus + "(" + bean.count + ")"
+        titleText = bean.auditStatus + "(" + bean.count + ")"
+        titleView?.text = titleText
     }
 
     private fun finishRefreshing(isLoadMoreEnabled: Boolean) {
@@ -368,7 +439,7 @@
         scrollTable?.smartRefreshLayout?.finishLoadMore()
         scrollTable?.smartRefreshLayout?.setEnableLoadMore(isLoadMoreEnabled)
         // 没有更多数据且不足一页时，若列表底部未超出屏幕，则禁止列表头随滚动收起
-        if (!isLoadMoreEnabled && beanList.size < 60) {
+        if (!isLoadMoreEnabled && beanList.size < PAGE_SIZE) {
             val arr = IntArray(2)
             scrollTable?.getLocationOnScreen(arr)
             scrollTable?.post(object : Runnable {
